The login screen's update dialog is only tested on its accept path: the test presses the positive button and follows the download through to the install request. The dialog also shows a decline button, and a comment says the update can be declined, but nothing checks what declining does. A regression could let declining still start the download or install, or leave the login form stuck behind the dialog. Add coverage for declining. The dialog should close, no download or install should start, and a normal typed login on the same screen should still reach Alice's home.

The existing update test builds Login2Activity and waits with Flow.until for the latest dialog to be a MaterialDialog. It then reads the version, size and content fields from the custom view and asserts that the negative action button is visible. After that it clicks the positive button and follows the install intent through the download. The comment above the visibility check says the update can be declined, and that is as far as the negative path goes. Nobody presses that button. Whatever the screen does on decline, whether it dismisses, downloads anyway or blocks the form, no test pins it down.

Declining is the path most users take when they just want to log in, so it deserves the same care as accepting. A second test needs the same dialog in the same checked state as the first. I don't want to copy the wait and the four field assertions, so I'm moving them into one static helper that waits for the dialog, checks it, and returns it. I'll call it updateDialog. The existing test calls the helper and goes on unchanged from the positive click. Every assertion it made before still runs, in the same order, so no check gets loosened. The login variable in that test stays as it is; it was already unused apart from building the screen.

I'm making the helper static and package-visible like app(), assertAliceHome and staleRememberedLogin. A sibling test for the other login screens could then reuse it the same way those helpers are reused, although nothing needs that today. I'm not changing any existing helper's signature or behaviour. The callers that use app(), assertAliceHome and staleRememberedLogin get exactly what they got before.

The new test builds Login2Activity, takes the dialog from the helper and clicks the negative action button. Then it makes three kinds of claim.

First, the dialog is no longer showing. I check this with isShowing on the MaterialDialog itself, which should hold given the library's usual auto-dismiss on action buttons.

Second, nothing replaced it. In the accept path, ShadowDialog.getLatestDialog() becomes a separate progress dialog once the download starts, and the existing test asserts exactly that. So on decline the latest dialog must still be the update dialog itself, and I compare by identity the same way the accept test does.

Third, no activity was started. I ask the activity's shadow for its next started activity and expect null, using assertNull. For this I need to import assertNull and assertFalse statically, next to the assertEquals and assertTrue imports already there.

The null check runs right after the click, while the download answers asynchronously, so on its own it could miss an install intent that arrives later. That's why the test doesn't stop there. It types Flow.NAME and Flow.PASSWORD into the username and password fields of the same activity, clicks the sure button and passes Flow.nextStarted() to assertAliceHome. If declining had quietly started a download, its install intent would probably be queued ahead of the home intent. Then assertAliceHome would fail on the component name, because it expects GroupShareActivity. So this one ending covers two things: the form is usable after the dialog goes away, and no install request sneaks in before the home screen. I'm using the same activity on purpose instead of Flow.login. Flow.login probably builds a fresh screen, and that would prove nothing about the form behind the declined dialog.

Here is how the two paths differ in concrete terms. With the positive button, latest dialog goes from the update dialog to a new progress MaterialDialog. The next started intent then has action Intent.ACTION_VIEW and type "application/vnd.android.package-archive", and its file has the served apk's length. With the negative button, under the new test, the latest dialog stays identical to the update dialog and isShowing is false. The shadow reports no started activity. The first intent after the typed login names GroupShareActivity and carries eight groups and the count "8". The database then holds every share of those groups, as assertAliceHome already requires.

One edge case is timing in the other direction. The login click could in principle race with the version check if the dialog weren't already up. But the helper only returns after Flow.until has seen the dialog, so by the time the test types, the version check has answered. Another edge case is the shared started-activity queue. Asking the shadow for the next started activity consumes an entry if there is one. Here there should be none, and if there is one, the assertNull fails first, which is the right outcome.

I'm leaving the remember-me and scan tests alone. Their setup also raises the update dialog in the background, but they never wait for it, and nothing in this change touches them.

@@ -10,6 +10,8 @@
 package com.talrilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,24 @@
 		return Flow.nextStarted();
 	}
 
+	/**
+	 * Waits for the update dialog that the version check raises at start, and checks that it
+	 * offers version 1.5.0 with a size, a description and a way to decline.
+	 */
+	static MaterialDialog updateDialog() {
+		// The version check runs at start and answers asynchronously, so the test waits for the
+		// dialog.
+		Flow.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+		MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+		View lay = update.getCustomView();
+		assertEquals("1.5.0", ((TextView) lay.findViewById(R.id.version_update_tip_ver_val)).getText().toString());
+		assertTrue(((TextView) lay.findViewById(R.id.version_update_tip_size_val)).getText().length() > 0);
+		assertTrue(((TextView) lay.findViewById(R.id.version_update_tip_cont_val)).getText().toString().contains("视频"));
+		// The negative button is shown, so this update can be declined.
+		assertTrue(update.getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE);
+		return update;
+	}
+
 	@Test
 	public void passwordLoginGoesHomeWithGroupsAndShares() {
 		Flow.login(Flow.NAME, Flow.PASSWORD);
@@ -158,16 +178,7 @@
 	@Test
 	public void newerVersionDialogDownloadsTheApkThenAsksToInstall() throws Exception {
 		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-		// The version check runs at start and answers asynchronously, so the test waits for the
-		// dialog.
-		Flow.until("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-		MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
-		View lay = update.getCustomView();
-		assertEquals("1.5.0", ((TextView) lay.findViewById(R.id.version_update_tip_ver_val)).getText().toString());
-		assertTrue(((TextView) lay.findViewById(R.id.version_update_tip_size_val)).getText().length() > 0);
-		assertTrue(((TextView) lay.findViewById(R.id.version_update_tip_cont_val)).getText().toString().contains("视频"));
-		// The negative button is shown, so this update can be declined.
-		assertTrue(update.getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE);
+		MaterialDialog update = updateDialog();
 
 		update.getActionButton(DialogAction.POSITIVE).performClick();
 		// The install intent only starts once the download has finished.
@@ -186,4 +197,24 @@
 		// was asked.
 		assertEquals(served.length, apk.length());
 	}
+
+	@Test
+	public void declinedUpdateDialogClosesAndLeavesTheFormUsable() {
+		Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
+		MaterialDialog update = updateDialog();
+
+		update.getActionButton(DialogAction.NEGATIVE).performClick();
+		// Declining closes the dialog, and no progress dialog replaces it since nothing is
+		// downloaded.
+		assertFalse(update.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == update);
+		// No install was asked for.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The form behind the dialog still logs in, and the first screen it starts is home, not an
+		// install left over from a download.
+		((EditText) login.findViewById(R.id.activity_login_username)).setText(Flow.NAME);
+		((EditText) login.findViewById(R.id.activity_login_password)).setText(Flow.PASSWORD);
+		login.findViewById(R.id.activity_login_btn_sure).performClick();
+		assertAliceHome(Flow.nextStarted());
+	}
 }
